The Home tab tests cover its screens only partly. Of the six search tags, only 钻戒 is ever tapped. Of the recommended goods, only the first row is tapped. The banner is never checked after it wraps from the last slide back to the first. The pull-down test checks that the reloaded goods and tags appear, but not that the banner keeps its slides or that the reloaded row opens the right goods.

I want each search tag, each recommended row, the banner's wrap-around and the state after a reload pinned down. A tag or row that opens the wrong screen or goods should fail a test.

Today the Home tab's interactive parts are each reached through a single representative. In the search-box test, clickTag is called once with 钻戒, and the test then opens the started SearchGoodsActivity to confirm it lists 钻石戒指. The remaining five search tags (黄金项链, 手镯, 珍珠, 和田玉, 翡翠) appear only in the text comparison of the first test. Nothing ever taps them. A tag whose click handler passed the wrong query, or started nothing, would go unnoticed.

The recommended goods have the same gap. The search-box test clicks tab(main, 0).findViewById(R.id.ll_goods), which yields only the first row, and checks that its Goods extra carries ids.get(1). The second row, NECKLACE, is never clicked. An adapter that bound every row's click to position 0 would still pass.

The banner's slides are reached by tapSlide. It idles the main looper in 500 ms steps, at most 20 of them, until the pager's current item modulo 4 equals the wanted index. The slide test walks 0, 1, 2, 3 once. Because the pager position only grows, reaching slide 0 again after slide 3 means the banner has wrapped. That is exactly the case a looping banner most often gets wrong, for example by mapping a position past the end to the wrong slide, and no test takes it.

The pull-down test launches MainActivity before any goods exist. It then sells NECKLACE, pulls the home list down, waits until tv_name shows 足金项链, and then asserts that seven tags are present. It never looks at the banner after the reload, and it never clicks the reloaded row. If a reload rebuilt the header and lost the slides, or if the new row's click still pointed at stale data, the test would pass.

None of these need new test infrastructure beyond one missing piece. The shared helpers offer findView by class, which returns one view, and texts by id, which collects texts. Nothing collects every view with a given id. Collecting texts works for the names and prices, but clicking a row needs the row view itself. I will add a small private helper in this class that walks the tree depth-first and gathers every view whose id matches. The walk is preorder, so rows of the ListView come back in child order, which is list position order. That ordering is what lets a loop pair row i with the expected goods id.

I considered putting such a helper in HomeAreaTestBase, where findView probably lives. However, the task concerns this tab only, and the helper is small, so it stays private here. I also considered reading rows through the ListView's adapter instead of the view tree. That would test the data, not the click wiring, which is what can actually break.

The banner's dot count is read in the first test through the expression that casts banner.getChildAt(1) to ViewGroup and takes its child count. The pull-down test now needs the same reading, so I pull it into a private dots helper and use it in both places. The first test still asserts exactly 4, so nothing is loosened.

For the tags I add a constant holding the six search tag names in page order, leaving out 全部. A new test launches MainActivity and taps each tag in turn through clickTag. For each tag it checks three things: that the started intent targets SearchGoodsActivity, that its search_content equals the tag's own name, and that the main pager is still on tab 0. The last check matters because 全部 is the one tag that switches to the Buy tab. A search tag that also switched tabs would leave the next clickTag looking for text on a page the user no longer sees. Each assertion passes the tag name as its message, so a failure says which tag broke. The test sells nothing, since the tags come from the server regardless of goods. clickTag goes through shownText, so a missing tag already fails at lookup.

For the recommended rows, a new test sells NECKLACE then RING. It collects every ll_goods under the home tab and asserts there are exactly 2. It then clicks each in order. The expected ids are ids.get(1) then ids.get(0), because the first test already establishes that the list shows the newer goods first. For each row the test checks that the intent targets GoodDetailActivity and that the Goods extra's goods_id matches. Under the present lines only row 0 is checked against ids.get(1). With the new test, row 1 must yield ids.get(0), the NECKLACE id, and a row bound to the wrong position fails there. The count assertion also guards against ll_goods appearing outside the rows, for instance in a header, which would shift the pairing.

The wrap-around check goes into the existing slide test, right after slide 3 has been tapped and its goods_id asserted. It calls tapSlide with index 0 once more. tapSlide first returns to the Home tab and then waits for the pager to land on a position that is 0 modulo 4. After slide 3 that is the next turn, well within the 20-step bound. The test asserts that the intent again targets CustomWebViewActivty and carries the same EXTRA_URL as the first tap. Comparing against the first intent's extra, rather than rebuilding the URL from the server port, keeps the check about consistency across the wrap and avoids repeating the literal.

In the pull-down test I keep every existing assertion: the empty row list before selling, the wait for 足金项链, and the seven tags. I now keep the list of ids that sell returns. After the reload I assert that the banner still shows 4 dots. I also assert that exactly one ll_goods row exists, click it, and check that the started GoodDetailActivity carries the NECKLACE id. For this test, the present lines only establish that the name 足金项链 appears. The new lines also establish that the reloaded row opens that goods. The leading comment currently promises only the goods and the seven tags, so I extend it to mention the slides and the row.

There are edge cases in how these helpers interact. nextStarted most likely consumes the next started intent from the shadow application, so each click is followed by exactly one nextStarted. Otherwise a leftover intent from one tag would be read as the next tag's. The recommended-row loop clicks rows gathered once before the loop, and starting an activity in Robolectric leaves MainActivity's tree in place, so the gathered views stay valid. In the pull-down test, home is the same tab view before and after the pull, so looking up the banner and rows through it after the reload reads the refreshed state.

The only new import is java.util.ArrayList, for the tree-walking helper. Everything else the new tests call is either already used in this file in the same way or added with it: click on a view, nextStarted, currentTab, findView, texts, sell, launchMain, pull, waitFor, and the Goods cast with goods_id. No existing assertion is weakened, and no public name changes.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,12 @@
      * These ids can occur in several rows, so one lookup collects every tag text on the page.
      */
     private static final int[] TAGS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
+
+    /**
+     * The tags that start a search, in page order; 全部 is left out because it switches to the
+     * Buy tab instead.
+     */
+    private static final List<String> SEARCH_TAGS = Arrays.asList("黄金项链", "钻戒", "手镯", "珍珠", "和田玉", "翡翠");
 
     /**
      * Each array is {title, desc, price, gcId, gnId}, as sell takes them.
@@ -68,6 +75,29 @@
         click((View) shownText(tab(main, 0), name).getParent());
     }
 
+    /** The number of dots under the banner, one per slide. */
+    private static int dots(ScrollBannerView banner) {
+        return ((ViewGroup) banner.getChildAt(1)).getChildCount();
+    }
+
+    /**
+     * Every view under root with the given id, depth first, so rows of a list come back in list
+     * order.
+     */
+    private static List<View> allViews(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allViews(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeShowsTheServersSlidesTagsAndRecommendedGoods() {
         sell(NECKLACE, RING);
@@ -75,7 +105,7 @@
         View home = tab(main, 0);
         ScrollBannerView banner = findView(home, ScrollBannerView.class);
         // one dot per slide of the server
-        assertEquals(4, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertEquals(4, dots(banner));
         assertEquals(Arrays.asList("黄金项链", "钻戒", "手镯", "珍珠", "和田玉", "翡翠", "全部"), texts(home, TAGS));
         // NECKLACE is published before RING, and the recommended list shows the newer goods first.
         assertEquals(Arrays.asList("钻石戒指", "足金项链"), texts(home, R.id.tv_name));
@@ -106,6 +136,11 @@
         Intent goods = tapSlide(main, 3);
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(ids.get(0), goods.getStringExtra("goods_id"));
+
+        // after the last slide the banner wraps round, and slide 0 still opens the same page
+        Intent again = tapSlide(main, 0);
+        assertEquals(CustomWebViewActivty.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("EXTRA_URL"), again.getStringExtra("EXTRA_URL"));
 
         // 全部 goes to the Buy tab with every goods again
         clickTag(main, "全部");
@@ -148,15 +183,51 @@
     }
 
     @Test
+    public void everySearchTagOpensSearchForItsOwnName() {
+        MainActivity main = launchMain();
+        for (String name : SEARCH_TAGS) {
+            clickTag(main, name);
+            Intent search = nextStarted(main);
+            assertEquals(name, SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(name, name, search.getStringExtra("search_content"));
+            // a search tag starts search and leaves the main pager on Home
+            assertEquals(name, 0, currentTab(main));
+        }
+    }
+
+    @Test
+    public void eachRecommendedGoodsOpensItsOwnDetail() {
+        List<String> ids = sell(NECKLACE, RING);
+        MainActivity main = launchMain();
+        List<View> rows = allViews(tab(main, 0), R.id.ll_goods);
+        assertEquals(2, rows.size());
+        // The rows run newest first, so RING (ids.get(1)) comes before NECKLACE (ids.get(0)).
+        List<String> expected = Arrays.asList(ids.get(1), ids.get(0));
+        for (int i = 0; i < rows.size(); i++) {
+            click(rows.get(i));
+            Intent goods = nextStarted(main);
+            assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(expected.get(i), ((Goods) goods.getSerializableExtra("goods")).goods_id);
+        }
+    }
+
+    @Test
     public void pullDownReloadsTheTagsAndTheEmptyRecommendedGoods() {
         // The home page loads before any goods exist; a pull-down reload must fetch the goods sold
-        // afterwards and must still show all 7 tags.
+        // afterwards, must still show all 7 tags and 4 slides, and its new row must open that goods.
         MainActivity main = launchMain();
         View home = tab(main, 0);
         assertEquals(0, texts(home, R.id.tv_name).size());
-        sell(NECKLACE);
+        List<String> ids = sell(NECKLACE);
         pull((PullToRefreshListView) home.findViewById(R.id.main_list), true);
         waitFor("recommended goods", () -> texts(home, R.id.tv_name).equals(Arrays.asList("足金项链")));
         assertEquals(7, texts(home, TAGS).size());
+        assertEquals(4, dots(findView(home, ScrollBannerView.class)));
+        List<View> rows = allViews(home, R.id.ll_goods);
+        assertEquals(1, rows.size());
+        click(rows.get(0));
+        Intent goods = nextStarted(main);
+        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(ids.get(0), ((Goods) goods.getSerializableExtra("goods")).goods_id);
     }
 }
